The list of other versions shows goods strictly in the order they were delivered, so goods that are off sale sit between goods that can be bought. A logged-in user learns that such a row is off sale only from the toast after tapping add-to-cart. Screens should be able to ask for off-sale goods to be placed behind all the others, across every page loaded so far, with the delivered order kept inside each group. It must be possible to switch this on or off while goods are loaded. Screens that do not ask for it keep today's order.

The adapter keeps one list, `items`, and uses it for everything. `setData` clears it and fills it again, `updateData` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads `items[position]`. The order on screen is therefore always the order of delivery, and a caller has no way to influence it short of rearranging the goods before handing them over.

That matters because the adapter already distinguishes goods that cannot be bought. In the add-to-cart branch, once a token is present, `goodsEntity.available == false` leads to a toast and an early return from the click lambda. The flag is on the entity from the moment the page arrives, yet the row order makes no use of it. A user comparing versions can try several rows in turn and be refused by each one, while a version on sale sits further down.

I want an opt-in setting on the adapter, `setOffSaleLast`, which moves off-sale goods behind everything else. I considered hiding them instead, but that has a worse failure mode. A page made up only of off-sale goods would add no rows, and the screen would probably look as if loading had stalled. It would also take away rows that people may still want to open for the detail page. Reordering keeps every row and only changes where it stands.

The caller could sort each page before passing it in, but that is not enough. `OtherVersionBookListActivity` passes `records` to both `setData` and `updateData`, so the goods probably arrive page by page. Sorting each page separately would leave the off-sale goods of the first page above the on-sale goods of the second. Only the adapter holds everything loaded so far, so the ordering belongs here.

The next question is whether to reorder `items` in place. That would be shorter, but the delivered order would be lost as soon as the setting is on, and switching it off could not bring it back. So `items` stays as the delivered order, and a second list, `rows`, holds what is shown. `getItemCount` and `onBindViewHolder` both move to `rows`. They have to move together, because RecyclerView's positions are only meaningful if the count and the lookup come from the same list.

A single private function, `refreshRows`, rebuilds `rows` from `items` and then calls `notifyDataSetChanged`. `setData`, `updateData` and the new setter all end in it, so no path can change the goods and leave the shown order stale. With the setting on, it uses `partition`, which keeps the relative order within both halves, and joins the on-sale half to the off-sale half. With it off, `rows` is a plain copy of `items`. The `NotifyDataSetChanged` suppression moves to this function, since that is now the only place that makes the call.

The rule for what counts as off sale needs care. The click branch treats only an explicit `false` as unavailable, and a null flag lets the goods through to `clickBlock`. The ordering has to follow the same rule, otherwise goods that can still be added to the cart would sink to the bottom. I put the comparison into `isOffSale` and use it in both places. The click result stays as it is for all three values of the flag.

Take a first page of A with `available` true, B with false, C with null and D with false, followed by a second page of E with true and F with false. Today the rows read A, B, C, D after `setData` and A, B, C, D, E, F after `updateData`. With the setting on, they read A, C, B, D after the first page and A, C, E, B, D, F after the second. With the setting left alone, both results match today's. Switching it off after the second page gives A, B, C, D, E, F again, because `items` was never rearranged.

One consequence of paging is worth accepting knowingly. When the second page arrives, E is placed above B and D, which may already be on screen, so the rows near the end of the list can change under the user. The alternative is to leave B and D where they are, which breaks the promise that off-sale goods come after all the others. `updateData` already refreshes every row, so the kind of notification does not change, and a screen that dislikes the movement can leave the setting off.

The setter returns early when the value is unchanged, so a screen that applies its preference repeatedly does not trigger needless rebinding. Calling it before any goods are loaded is harmless: `rows` is rebuilt from an empty `items`, and the next `setData` picks up the stored value. Duplicates are still not removed. A page delivered twice still shows twice, and with the setting on each copy simply lands in its own group.

The default is `false`, and the signatures of `setData`, `updateData` and `setClickBlock` do not change, so the activity needs no adjustment to keep its current behaviour. The cost is one extra list of references and a linear pass each time goods arrive. That is small next to rebinding the visible rows, which happens anyway. The class comment describes how `setData` and `updateData` treat the goods, so it should also say what decides the row order.

A test should pin down the A to F example in three states: the setting never touched, switched on before the first page, and switched on and then off after both pages. It should check that C, with its null flag, stays among the on-sale goods, and that `getItemCount` is 4 and then 6 in every state. A second `setData` with the setting on should leave nothing from the earlier pages behind. For the click branch, it is enough to confirm that, with a token stored, `false` still ends at the toast while true and null still reach `clickBlock`.

@@ -4,7 +4,8 @@
  * view's source name. An add-to-cart click checks PoseidonCore initialization and reads the
  * AUTHORIZATION token from the default MMKV. With no token it starts one-key login; otherwise it
  * hands available goods to clickBlock. setData replaces the items, updateData appends to them, and
- * both refresh every row.
+ * both refresh every row. Rows follow the delivered order unless setOffSaleLast(true) is called,
+ * which places goods known to be off sale behind all the others, across every page loaded so far.
  */
 package com.seldetra.market.activity.adapter
 
@@ -27,7 +28,23 @@
 
 class OtherVersionBookListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Goods in the order setData and updateData delivered them. Never rearranged, so the delivered
+     * order can be restored when offSaleLast is switched off.
+     */
     private var items: MutableList<GoodsEntity> = mutableListOf()
+
+    /**
+     * Goods in the order the rows show them. Rebuilt from items by refreshRows; adapter positions
+     * index into this list.
+     */
+    private var rows: List<GoodsEntity> = emptyList()
+
+    /**
+     * Set through setOffSaleLast; while it is false, rows keep the delivered order.
+     */
+    private var offSaleLast: Boolean = false
+
     /**
      * Set through setClickBlock; while it is null, add-to-cart on available goods does nothing.
      */
@@ -37,12 +54,25 @@
         this.clickBlock = clickBlock
     }
 
+    /**
+     * Chooses whether goods that are off sale are listed behind all the others. Goods keep their
+     * delivered order within each group. May be called before or after goods are loaded; goods
+     * already loaded are rearranged at once.
+     */
+    fun setOffSaleLast(offSaleLast: Boolean) {
+        if (this.offSaleLast == offSaleLast) {
+            return
+        }
+        this.offSaleLast = offSaleLast
+        refreshRows()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity: GoodsEntity = items[position]
+        val entity: GoodsEntity = rows[position]
         when (holder) {
             is OtherVersionBookViewHolder -> {
                 holder.binding.apply {
@@ -82,9 +112,9 @@
                                     }
                                     if (token.isNotEmpty()) {
 
-                                        // Only an explicit false counts as unavailable; a null
-                                        // flag lets the goods reach clickBlock.
-                                        if (goodsEntity.available == false) {
+                                        // The same rule decides the row order when offSaleLast
+                                        // is on.
+                                        if (isOffSale(goodsEntity)) {
                                             libMarketAdapterOtherVersionBookListContent.context.showToast("\u5546\u54c1\u5df2\u4e0b\u67b6")
                                             // The labelled return leaves only the click lambda, so
                                             // the toast is the sole effect for goods taken off
@@ -112,18 +142,39 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GoodsEntity>) {
         items.clear()
         items.addAll(list)
+        refreshRows()
+    }
+
+    fun updateData(list: List<GoodsEntity>) {
+        // Appends without removing duplicates, so a page delivered twice shows twice.
+        items.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds rows from items and refreshes every row. Must follow each change to items or
+     * offSaleLast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = if (offSaleLast) {
+            // partition keeps the delivered order inside both groups.
+            val (offSale, others) = items.partition { isOffSale(it) }
+            others + offSale
+        } else {
+            items.toList()
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: List<GoodsEntity>) {
-        // Appends without removing duplicates, so a page delivered twice shows twice.
-        items.addAll(list)
-        notifyDataSetChanged()
+    /**
+     * Only an explicit false counts as off sale; goods with a null flag can still reach clickBlock.
+     */
+    private fun isOffSale(goodsEntity: GoodsEntity): Boolean {
+        return goodsEntity.available == false
     }
 
     inner class OtherVersionBookViewHolder constructor(libMarketAdapterOtherVersionBookListBinding: LibMarketAdapterOtherVersionBookListBinding) :
